When a note has a type code the exporter doesn't know, its page in the PDF holds only the date line. No page break follows it either, so the next note's content runs onto the same page. Unknown notes should still show their title and get a page of their own, so that exports stay readable.

In generatePDF, every note first gets a right-aligned date paragraph. Then an if/else-if chain on getNoteType dispatches codes 0 through 7 to their insert methods, and each branch ends with pdfDoc.newPage(). The chain has no final else. A note with any other code therefore contributes only its date, and newPage is never called for it. The note's own title is lost, and the following note's date is printed right under the orphaned one. The comment above the chain already describes this gap, so it is a known weak spot rather than intended layout.

The simplest fix is a closing else branch in the same loop. It writes the note's title in the same style insertNoteText uses: 22 pt and centred. I can build that font from the bf already loaded at the top of the loop, with no extra createFont call. I don't add a separate insert method, because a fallback has nothing type-specific to load from another manager. I also leave the note's content out: its format for an unknown type can't be assumed to be HTML, so sending it through parseHtml could fail or print markup. The branch ends with pdfDoc.newPage() like every other branch, so page boundaries become uniform.

A null title is skipped so no Paragraph is built over null. An empty title just yields an empty paragraph, which is harmless. The comment above the chain describes the old behaviour and has to be rewritten to match. Known types 0 to 7 are untouched. The method still returns true on success and throws exactly as before, so ExportActivity, which calls generatePDF with its export list, sees no difference in the result. A test should export a list with one unknown type and one text note and check that they land on separate pages, with the title present.

For example, take a list of a type-9 note titled "Trip" followed by a type-0 note. Today page one holds two date lines and then the text note's title and body. After the change, page one holds the first date line and "Trip", and page two holds the text note.

@@ -111,9 +111,9 @@
                 dateTitle.setAlignment(Element.ALIGN_RIGHT);
                 pdfDoc.add(dateTitle);
                 // Type codes choose the renderer: 0 text, 1 drawing, 2 mood, 3 to-do, 4 link, 5
-                // bank card, 6 account, 7 mind map. For any other code only the date line is
-                // written and newPage is not called, so the next note's date follows on the same
-                // page.
+                // bank card, 6 account, 7 mind map. Any other code gets its title, when it has
+                // one, under the date line and still ends with newPage, so the next note starts
+                // on a fresh page.
                 if (note.getNoteType() == 0) {
                     insertNoteText(writer, note, pdfDoc);
                     pdfDoc.newPage();
@@ -137,6 +137,15 @@
                     pdfDoc.newPage();
                 } else if (note.getNoteType() == 7) {
                     insertNoteMind(note, pdfDoc);
+                    pdfDoc.newPage();
+                } else {
+                    // Unknown types still get their title, centred at 22 pt like a text note, and
+                    // a page of their own.
+                    if (note.getTitle() != null) {
+                        Paragraph noteTitle = new Paragraph(note.getTitle(), new Font(bf, 22, Font.NORMAL));
+                        noteTitle.setAlignment(Element.ALIGN_CENTER);
+                        pdfDoc.add(noteTitle);
+                    }
                     pdfDoc.newPage();
                 }
             }
